Stores can only write one statement at a time, and every statement commits on its own. When a change spans several statements, such as removing a shop (its items first, then the shop row) or rewriting a set of rows, a failure partway leaves the database half-changed. The failed statement is only logged, so the caller carries on as if everything worked. Stores need a way to group several writes so they all commit together or none do, and to learn whether the group succeeded. Existing single-statement calls must keep behaving exactly as they do now.

Today the helper offers three operations on a connection. `open` runs the schema, `update` prepares one statement, binds its values and runs it, and `query` does the same for a read and hands the result set to a reader. `update` catches every SQLException and only logs "Database update failed: " plus the message. The connection is never taken out of JDBC's default auto-commit mode, so each `update` is its own committed transaction.

That is fine for single writes and wrong for anything that needs several. The shop store deletes a shop with two calls: first `DELETE FROM shop_items WHERE shop = ?`, then `DELETE FROM shops WHERE name = ?`. Say the first succeeds and the second fails because the file is locked. The items are gone for good, the shop row stays, one error line is logged, and the store has no way to tell that anything went wrong, because `update` returns nothing. The two halves cannot be undone together because they were never in one transaction. Writes that replace a whole set of rows probably have the same gap, since a delete-then-insert sequence would commit each step on its own.

Two things are needed. The first is a way to run a group of statements inside one transaction, with commit or rollback decided at the end. The second is a statement runner whose failures reach that decision instead of being swallowed. `update` cannot be that runner as it stands, because by the time it returns the exception is gone. Changing `update` to throw would break every existing caller, since they call it bare and expect it never to throw. So I keep `update` and its logging exactly as they are. I add `execute`, which runs the same prepared statement but declares SQLException. `update` then becomes a thin wrapper that calls `execute` and logs on failure, with the same message text as before.

For the grouping I add a small functional interface next to `RowReader`, a `Work` whose `run` may throw SQLException, and a `transaction(Connection, Work)` method that returns a boolean. This mirrors how `RowReader` lets store lambdas call ResultSet methods directly. A store can write `Database.transaction(connection, () -> { Database.execute(...); Database.execute(...); })` and get back whether it committed. I considered a batch-style method that takes a list of SQL strings with their values. It is awkward for anything that needs to read in the middle or loop over items, and a lambda matches the file's existing style better.

Inside `transaction`, the connection is switched out of auto-commit, the work runs, and `commit` is called. A SQLException from the work or from `commit` is logged as "Database transaction failed: " with its message, and the method returns false. A finally block rolls back whenever the commit did not happen and then puts auto-commit back on. Because this sits in finally, a RuntimeException thrown by the work, which the catch does not take, also has its partial writes undone before it propagates. I track whether `setAutoCommit(false)` actually succeeded. If it failed, there is no transaction to roll back, and calling `rollback` in auto-commit mode would only produce a second, misleading error line.

Rollback and restoring auto-commit each get their own small private helper that logs and swallows its SQLException. An error while cleaning up must not replace the original failure, and the file already handles errors in `close` this way. Restoring with `setAutoCommit(true)` after a rollback has nothing pending to commit, so it only resets the mode for the plain `update` calls that follow.

There are edge cases to state. Transactions do not nest, because an inner call would commit and restore auto-commit in the middle of the outer one. I say so in the method's comment rather than building savepoint handling nobody needs yet. A `Work` that calls the old `update` inside a transaction gets no protection, because that failure is logged and the commit still goes ahead. The `Work` comment therefore points at `execute`. `query` works unchanged inside a transaction, since it only prepares and reads on the same connection. Stores probably call all of this from one thread per connection. If they do not, interleaving with plain `update` calls during a transaction would be a problem that exists independently of this work.

Two examples show the difference. Deleting shop "market" through two `update` calls where the second fails leaves zero `shop_items` rows for "market" and one `shops` row, with a "Database update failed: ..." line. The same two statements through `execute` inside `transaction` make the second throw. The catch logs "Database transaction failed: ...", the finally block rolls back, both tables are as they were before, and the store receives false. When both statements succeed, both deletes are committed together and the result is true. A standalone `update` behaves exactly as today in both the success and the failure case, with the same log text.

The header comment currently says SQLExceptions are logged instead of thrown, which stops being wholly true once `execute` exists. I extend it to describe `transaction` and the throwing runner. The existing callers do not need to change: `open`, `close`, `update` and `query` keep their signatures and results. Moving the shop store's delete into a transaction is a natural next step, but it belongs to that store, not to this helper.

A test against an in-memory or temporary SQLite file should pin several things down. When a work runs two inserts and then a statement with a syntax error, both inserted rows are absent afterwards and the method returns false. A clean work commits all its rows and returns true. After either outcome, `getAutoCommit` is true again. A RuntimeException thrown after one insert propagates and leaves that insert rolled back. Plain `update` on a bad statement still logs and does not throw.

@@ -2,7 +2,9 @@
  * Wraps JDBC for the store classes. open creates or opens a SQLite file in the plugin's data
  * folder and runs the given schema statements. update and query bind positional values, run one
  * statement and close it. SQLExceptions are logged instead of thrown: update then does nothing,
- * and query returns the caller's fallback.
+ * and query returns the caller's fallback. transaction groups several writes into one unit:
+ * inside it, execute throws instead of logging, and any failure rolls back everything the unit
+ * wrote.
  */
 package dev.selvinor.xdsutils.databases;
 
@@ -28,6 +30,14 @@
      */
     interface RowReader<T> {
         T read(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
+     * A unit of work for transaction. It should write through execute, whose SQLExceptions reach
+     * transaction and undo the whole unit; update would log the failure and let it commit.
+     */
+    interface Work {
+        void run() throws SQLException;
     }
 
     private Database() {
@@ -61,10 +71,20 @@
     }
 
     static void update(Connection connection, String sql, Object... values) {
+        try {
+            execute(connection, sql, values);
+        } catch (SQLException e) {
+            Log.error("Database update failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one statement like update but lets the SQLException through, so a failure inside a
+     * transaction rolls the transaction back instead of being logged and skipped.
+     */
+    static void execute(Connection connection, String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = prepare(connection, sql, values)) {
             statement.executeUpdate();
-        } catch (SQLException e) {
-            Log.error("Database update failed: " + e.getMessage());
         }
     }
 
@@ -83,6 +103,31 @@
         }
     }
 
+    /**
+     * Runs the work as one transaction: everything it writes is committed together or, when it
+     * throws, rolled back together. Returns whether the work was committed. Transactions do not
+     * nest, since the connection goes back to auto-commit when this returns.
+     */
+    static boolean transaction(Connection connection, Work work) {
+        boolean started = false;
+        boolean committed = false;
+        try {
+            connection.setAutoCommit(false);
+            started = true;
+            work.run();
+            connection.commit();
+            committed = true;
+        } catch (SQLException e) {
+            Log.error("Database transaction failed: " + e.getMessage());
+        } finally {
+            // A RuntimeException from the work skips the catch but still lands here, so its
+            // partial writes are undone before it propagates.
+            if (started && !committed) rollback(connection);
+            if (started) restoreAutoCommit(connection);
+        }
+        return committed;
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         // JDBC parameters are 1-based, so values[0] binds to the first '?'. The values must be in
@@ -90,4 +135,20 @@
         for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
         return statement;
     }
+
+    private static void rollback(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            Log.error("Database rollback failed: " + e.getMessage());
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            Log.error("Failed to restore auto-commit: " + e.getMessage());
+        }
+    }
 }
